When the microphone-seat layout lacks one of the child views the widget relies on, nothing reports it. The widget comes up without, say, its function button or closed-mic badge, and every update to that child is silently dropped. When a child has the wrong view type, the cast error does not say which id is at fault. A mismatch between layout and widget should stop construction with an IllegalStateException that names the layout, the id, the expected type and what was found. With a complete layout, the widget must look and behave as it does now.

The widget keeps five child views in nullable fields and fills them in `init` with `view.findViewById`. If an id is absent from `sl_widget_micposition`, the lookup returns null and the field stays null. The field comment says so openly, and gives it as the reason why every use goes through `?.`. So a broken layout is treated as an ordinary state, although nothing in the widget offers a meaningful fallback for it.

The consequence is that the failure disappears. Suppose someone renames `sl_functionbutton_mp` in the layout while the constant still resolves because another layout declares the same id. Everything compiles and `slFunctionbuttonMp` is null. `setUserInfo` then runs its broadcaster branch, and both the visibility change and `setImageResource(R.mipmap.sl_hangup_icon)` are skipped. The broadcaster simply has no hang-up button, and no exception or message points to the layout.

The other children fail in the same quiet way. Without `sl_micclosestatus_mp`, `changeConnectionStatus` never shows the closed-mic badge, so a muted seat looks like an open one. Without `sl_micwaveview_mp`, `showAudioVolumeIndication` does nothing. In each case the symptom appears far from the cause, and it looks like a fault in the room state rather than in a resource file.

A child of the wrong type already fails today, but poorly. The expected type of each field makes the compiler insert a cast on the result of `findViewById`. If `sl_micavatar_mp` is a plain `TextView`, construction therefore throws a `ClassCastException` that names the two classes. It does not name the id, and three of the five fields are of type `ImageView`, so the message alone does not tell which one is wrong.

All five views are required, so I want the lookup itself to enforce that. A small private helper, `requireChild`, takes the inflated root and an id, and returns the child only if it has the type of the field being assigned. Otherwise it throws an `IllegalStateException`. That type fits because the arguments from the caller are fine, and it is the widget and its own layout that disagree.

The message has to be enough to fix the layout without a debugger. It contains the layout name, the id name, the expected class and what was actually found. I take both names from `resources.getResourceEntryName`, because a raw integer id would have to be looked up by hand. Using `R.layout.sl_widget_micposition` for the layout name also means that a rename through the tooling carries over to the message.

For the renamed button, the current code constructs the widget and stays silent. With the helper, construction stops with "Layout sl_widget_micposition must contain sl_functionbutton_mp as android.widget.ImageView, but found no view with that id". For the avatar declared as a plain `TextView`, the `ClassCastException` becomes the same sentence for `sl_micavatar_mp`, ending in "but found android.widget.TextView". One exception type then covers both kinds of mismatch.

Making the function `inline` with a reified `T` lets it test `child is T` and read the class name for the message, while the call sites stay as short as they are now. `T` is inferred from the declared type of the field, so the expected type is written in only one place. The check accepts subclasses, so an `ImageView` subclass substituted by a support library still passes, just as it passes the cast today.

I considered putting `!!` after each `findViewById`. That would stop the silence, but it yields a bare `NullPointerException` without the id, and the wrong-type case would stay as vague as it is. The platform's `requireViewById` needs a newer API level, which I would have to check against the minimum the module supports, and its message does not name the layout. Logging a warning while keeping the nullable fields would still leave a half-working seat on screen.

Once the lookup guarantees a view, the fields can be non-null `val`s. Each is assigned exactly once in `init`, before any use, so definite assignment holds. The `?.` calls then have no purpose, and keeping them would suggest to the next reader that a null is still possible. That is why the same decision reaches `init`, `changeConnectionStatus`, `setUserInfo` and `showAudioVolumeIndication`. The field comment must change too, since it describes the old tolerance.

There is one subtle point in dropping the safe calls. With `?.` on the left of an assignment, the right side is not evaluated when the receiver is null, so a missing badge also skips the `isMikeEnable()` query in the `else` branch of `changeConnectionStatus`. With all children present, that query already runs today, so a complete layout sees the same calls in the same order. The branch conditions, the icons and the wave settings, such as the duration of 1800 and the speed of 1200, keep their values.

The visible difference for the rest of the program is limited to a defective layout, where constructing the widget now throws. The voice chat room activity's layout contains this view, and its binding looks it up by id, so the exception surfaces while that screen is being inflated. The layout inflater probably wraps it in an `InflateException`, with my message further down the cause chain. The public functions and `OnMICPositionListener` keep their signatures, so the activity's listener class is unaffected.

The risk I have to check is an alternative version of `sl_widget_micposition`, for example one for landscape or another screen size, that leaves out a child on purpose. Such a variant works silently today and would now fail. I consider that unlikely, because the widget addresses all five children in every configuration, but each variant of the layout should be compared with the five ids before this ships. The helper stops at the first mismatch, so a layout with two missing children needs two rounds of fixing, which I accept for simpler code.

A test should first construct the widget with the real layout and confirm that it succeeds, with the function button, the badge and the connection label all `GONE`. In a test build that overrides the layout without `sl_functionbutton_mp`, construction should fail, and the `IllegalStateException` should mention both the layout name and that id. A second override that declares `sl_micavatar_mp` as a `TextView` should produce the same exception type and name the class found. Finally, `setUserInfo` for a broadcaster should still show the button, which pins the ordinary path.

@@ -29,14 +29,15 @@
 class MICPositionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener{
 
     /**
-     * The five child views are looked up once from the inflated layout, and any id missing from
-     * the layout leaves its field null, which is why every use goes through ?.
+     * The five child views are looked up once from the inflated layout. All of them are required:
+     * an id that is missing from the layout, or that belongs to a view of another type, makes
+     * construction fail in requireChild.
      */
-    private var slMicwaveviewMp: WaveView? = null
-    private var slMicavatarMp:ImageView? = null
-    private var slFunctionbuttonMp:ImageView? = null
-    private var slConnectionstatusMp:TextView? = null
-    private var slMicclosestatusMp:ImageView? = null
+    private val slMicwaveviewMp: WaveView
+    private val slMicavatarMp:ImageView
+    private val slFunctionbuttonMp:ImageView
+    private val slConnectionstatusMp:TextView
+    private val slMicclosestatusMp:ImageView
 
     /**
      * Holds a single listener, and addOnMICPositionListener replaces any earlier one; until one is
@@ -48,25 +49,25 @@
        // The layout is inflated without a parent and attached by addView at the end of init, so
        // its root sits inside this FrameLayout.
        val view = LayoutInflater.from(context).inflate(R.layout.sl_widget_micposition,null,false)
-        slMicwaveviewMp = view.findViewById(R.id.sl_micwaveview_mp)
-        slMicavatarMp = view.findViewById(R.id.sl_micavatar_mp)
-        slFunctionbuttonMp = view.findViewById(R.id.sl_functionbutton_mp)
-        slConnectionstatusMp = view.findViewById(R.id.sl_connectionstatus_mp)
-        slMicclosestatusMp = view.findViewById(R.id.sl_micclosestatus_mp)
-        slMicwaveviewMp?.setStroke(true)
-        slMicwaveviewMp?.setColor(Color.WHITE)
-        slMicwaveviewMp?.setDuration(1800) // 持续时间
-        slMicwaveviewMp?.setInitialRadius(20F) // 波纹初始半径
-        slMicwaveviewMp?.setSpeed(1200) // 速度
+        slMicwaveviewMp = requireChild(view, R.id.sl_micwaveview_mp)
+        slMicavatarMp = requireChild(view, R.id.sl_micavatar_mp)
+        slFunctionbuttonMp = requireChild(view, R.id.sl_functionbutton_mp)
+        slConnectionstatusMp = requireChild(view, R.id.sl_connectionstatus_mp)
+        slMicclosestatusMp = requireChild(view, R.id.sl_micclosestatus_mp)
+        slMicwaveviewMp.setStroke(true)
+        slMicwaveviewMp.setColor(Color.WHITE)
+        slMicwaveviewMp.setDuration(1800) // 持续时间
+        slMicwaveviewMp.setInitialRadius(20F) // 波纹初始半径
+        slMicwaveviewMp.setSpeed(1200) // 速度
 
         // Both clickable children share this view's onClick, which tells them apart by id.
-        slMicavatarMp?.setOnClickListener(this)
-        slFunctionbuttonMp?.setOnClickListener(this)
+        slMicavatarMp.setOnClickListener(this)
+        slFunctionbuttonMp.setOnClickListener(this)
         // All three state views start hidden until setUserInfo or changeConnectionStatus decides
         // which to show.
-        slConnectionstatusMp?.visibility = View.GONE
-        slMicclosestatusMp?.visibility = View.GONE
-        slFunctionbuttonMp?.visibility = View.GONE
+        slConnectionstatusMp.visibility = View.GONE
+        slMicclosestatusMp.visibility = View.GONE
+        slFunctionbuttonMp.visibility = View.GONE
         addView(view)
     }
 
@@ -78,12 +79,12 @@
      */
     fun changeConnectionStatus(){
         if (RoomManager.getInstance(context).isCurrentMicConUser()){
-            slMicclosestatusMp?.visibility = View.GONE
-            slFunctionbuttonMp?.visibility = View.VISIBLE
-            slFunctionbuttonMp?.setImageResource(if (RoomManager.getInstance(context).isMikeEnable())R.mipmap.sl_smallmic_enableicon else R.mipmap.sl_smallmic_unableicon)
+            slMicclosestatusMp.visibility = View.GONE
+            slFunctionbuttonMp.visibility = View.VISIBLE
+            slFunctionbuttonMp.setImageResource(if (RoomManager.getInstance(context).isMikeEnable())R.mipmap.sl_smallmic_enableicon else R.mipmap.sl_smallmic_unableicon)
         }else{
-            slFunctionbuttonMp?.visibility = if (RoomManager.getInstance(context).isBroadcaster())View.VISIBLE else View.GONE
-            slMicclosestatusMp?.visibility = if (RoomManager.getInstance(context).isMikeEnable())View.GONE else View.VISIBLE
+            slFunctionbuttonMp.visibility = if (RoomManager.getInstance(context).isBroadcaster())View.VISIBLE else View.GONE
+            slMicclosestatusMp.visibility = if (RoomManager.getInstance(context).isMikeEnable())View.GONE else View.VISIBLE
         }
     }
 
@@ -92,25 +93,25 @@
      */
     fun setUserInfo(userInfo:User.InfoResponseData){
         GlideUtil.loadAvatar(context, slMicavatarMp, userInfo.avatar)
-        slConnectionstatusMp?.visibility = View.GONE
-        slFunctionbuttonMp?.visibility = View.GONE
+        slConnectionstatusMp.visibility = View.GONE
+        slFunctionbuttonMp.visibility = View.GONE
         // The broadcaster check comes first, so a broadcaster who is also the mic-connected user
         // gets the hang-up icon, not a mic icon. A user who is neither sees only the connection
         // label.
         if (RoomManager.getInstance(context).isBroadcaster()){
-            slFunctionbuttonMp?.visibility = View.VISIBLE
-            slFunctionbuttonMp?.setImageResource(R.mipmap.sl_hangup_icon)
+            slFunctionbuttonMp.visibility = View.VISIBLE
+            slFunctionbuttonMp.setImageResource(R.mipmap.sl_hangup_icon)
         }else if (RoomManager.getInstance(context).isCurrentMicConUser()){
-            slFunctionbuttonMp?.visibility = View.VISIBLE
+            slFunctionbuttonMp.visibility = View.VISIBLE
             changeConnectionStatus()
         }else{
-            slConnectionstatusMp?.visibility = View.VISIBLE
+            slConnectionstatusMp.visibility = View.VISIBLE
         }
     }
 
     fun showAudioVolumeIndication(){
         // Each call starts one more ripple circle.
-        slMicwaveviewMp?.newCircle()
+        slMicwaveviewMp.newCircle()
     }
 
     override fun onClick(v: View?) {
@@ -139,6 +140,22 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the child with the given id as a T. A missing id or a view of another type means that
+     * the layout and this class disagree, so the exception names the layout, the id, the expected
+     * type and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.sl_widget_micposition)
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) "no view with that id" else child.javaClass.name
+        throw IllegalStateException("Layout $layoutName must contain $idName as ${T::class.java.name}, but found $found")
+    }
+
     interface OnMICPositionListener{
         fun onClickFunctionBtn()
         fun onClickAvatar(userId:Int)
